The upload metadata form spells out the same knowledge several times. Whether a document type wants a custom title or a registration number is decided once when the form is validated and again when the upload is assembled, so the two can drift apart and let a form through that uploads without a required value. The change listeners for the three metadata fields are near-identical copies, and the upload repeats one failure for each missing input. Please remove this repetition so each rule is stated once. Messages, uploaded values and change tracking must stay exactly as they are.

The rule that matters most here is which text fields a document type asks for. `formValidationError` checks `type.allowsCustomTitle` before it complains about a blank title, and `type.collectRegistrationNumber` before it complains about a blank registration number. `uploadDocument` then consults the same two flags again, through `takeIf`, to decide whether to put `title` and `registration_number` into the metadata. Nothing ties the two together. If someone adds a third conditional field to one of them and forgets the other, the form either demands a value that is never sent or sends one that was never checked.

The other two repetitions are simpler. `addPropertyChangedCallbacks` registers three anonymous `Observable.OnPropertyChangedCallback` objects that differ only in the field they are attached to and the `BR` id they pass on. `uploadDocument` opens with two elvis returns that build the same `IllegalStateException` from the same `document_upload_error` string, once for a missing file and once for a missing type.

For the conditional fields I want a single place that answers the question "what does this type ask for, and what has the member entered?". A small private class, `RequestedTextField`, carries the current value, the key used in the upload and the id of the message for a missing value. `requestedTextFields(type)` returns those entries for the fields whose flag is set. Validation looks for the first blank one, and the upload copies every non-null value under its key. Both consumers then read the flags through the same function.

Order matters for validation, because only one message is returned. Today the title is checked before the registration number, so the list is built in that order and `firstOrNull` keeps the precedence. Take a type with both flags set, a title of "Passport" and an empty registration number. At present the title check passes and the second check returns the `document_metadata_registration_missing` text. With the list, the first entry holds "Passport" and is skipped, the second holds an empty string, and the same text comes back.

The upload has a subtlety that I must not smooth over. It leaves out a null value but does not leave out a blank one: a title of two spaces on a type with `allowsCustomTitle` goes into the metadata as those two spaces if `uploadDocument` is called without validating first. It would be tempting to reuse the blank check for both, but that would change what is sent. So the list holds the raw value, validation applies `isNullOrBlank`, and the upload applies only the null check. A title left over from another type, say "Old deed" when `allowsCustomTitle` is false, is dropped today by `takeIf`; afterwards it never enters the list, with the same outcome.

I considered a shared predicate for each field instead, something like a title-required helper called from both sides. That would only rename the flags; each side would still have to enumerate the fields, which is the part that can drift. Moving the message and key onto the document type itself would be another route, but that is a model class probably filled from the server, and form texts do not belong there.

For the listeners, a private `reportChanges(field, fieldId)` registers one callback that passes the given id to `notifyPropertyChanged`. It takes the field as a plain `Observable`, since the value type plays no part. I have to keep passing the explicit `BR` id rather than the `propertyId` the callback receives: an `ObservableField` reports a change of its own content, not the id of the property that holds it in the view model, so forwarding that argument would collapse the three fields into one entry. The registration order stays title, type, registration number, and calling the method twice still registers twice, as now.

For the start of the upload I read the file and the type into local values and fail once if either is null. Because they are local `val`s, the compiler treats both as non-null after that check, so the following lines that use `file.extension` and `type.id` need no alteration. With no file and no type the callback still gets exactly one `onFailure` with the same exception type and text, and nothing further runs.

The metadata form fragment calls `formValidationError`, `uploadDocument` and `addPropertyChangedCallbacks`, and the signatures of all three stay as they are. The new class and both helpers are private, so nothing outside gains a dependency on them. The bindable fields keep their names and annotations, which the generated binding ids rest on.

A test worth having would pin the parts that are easy to disturb. With both flags set and both values blank, the title message wins; with both flags off, validation returns null whatever the fields contain. On the upload side, a value whose flag is off must not reach the metadata, while a blank value whose flag is on still does. For the listeners, changing each field in turn should pass on three distinct ids. The message checks need an application context, so they probably belong in an instrumented or Robolectric-style test.

@@ -55,6 +55,11 @@
     val metadataRegistrationNumber: ObservableField<String> = ObservableField()
 
     /**
+     * A text field the chosen document type asks for: its value, its upload key and the message when it is missing.
+     */
+    private class RequestedTextField(val value: String?, val uploadKey: String, val missingMessageId: Int)
+
+    /**
      * Each id is added here on its first notification, which is treated as the initial render.
      */
     var propertyRenderedObservables = arrayListOf<Int>()
@@ -62,21 +67,18 @@
 
     // Each field reports its own binding id
     fun addPropertyChangedCallbacks() {
-        metadataCustomTitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        reportChanges(metadataCustomTitle, BR.metadataCustomTitle)
+        reportChanges(metadataDocumentType, BR.metadataDocumentType)
+        reportChanges(metadataRegistrationNumber, BR.metadataRegistrationNumber)
+    }
+
+    /**
+     * Passes on the given id, as the field itself does not know which property holds it.
+     */
+    private fun reportChanges(field: Observable, fieldId: Int) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyPropertyChanged(BR.metadataCustomTitle)
-            }
-        })
-
-        metadataDocumentType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyPropertyChanged(BR.metadataDocumentType)
-            }
-        })
-
-        metadataRegistrationNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyPropertyChanged(BR.metadataRegistrationNumber)
+                notifyPropertyChanged(fieldId)
             }
         })
     }
@@ -109,9 +111,18 @@
     fun formValidationError(): String? {
         val context = CHCApplication.appContext
         val type = metadataDocumentType.get() ?: return context.getString(R.string.document_metadata_type_missing)
-        if (type.allowsCustomTitle && metadataCustomTitle.get().isNullOrBlank()) return context.getString(R.string.document_metadata_title_missing)
-        if (type.collectRegistrationNumber && metadataRegistrationNumber.get().isNullOrBlank()) return context.getString(R.string.document_metadata_registration_missing)
-        return null
+        val missingField = requestedTextFields(type).firstOrNull { it.value.isNullOrBlank() } ?: return null
+        return context.getString(missingField.missingMessageId)
+    }
+
+    /**
+     * The text fields the type asks for, in the order they are validated.
+     */
+    private fun requestedTextFields(type: CHCDocumentType): List<RequestedTextField> {
+        val fields = ArrayList<RequestedTextField>()
+        if (type.allowsCustomTitle) fields.add(RequestedTextField(metadataCustomTitle.get(), "title", R.string.document_metadata_title_missing))
+        if (type.collectRegistrationNumber) fields.add(RequestedTextField(metadataRegistrationNumber.get(), "registration_number", R.string.document_metadata_registration_missing))
+        return fields
     }
 
     fun getDocuments(callback: CHCDataLoadCallback) {
@@ -156,13 +167,15 @@
     }
 
     fun uploadDocument(context: Context, callback: CHCDocumentUploadCallback) {
-        val file = documentFile ?: return callback.onFailure(IllegalStateException(context.getString(R.string.document_upload_error)))
-        val type = metadataDocumentType.get() ?: return callback.onFailure(IllegalStateException(context.getString(R.string.document_upload_error)))
+        val file = documentFile
+        val type = metadataDocumentType.get()
+        if (file == null || type == null) return callback.onFailure(IllegalStateException(context.getString(R.string.document_upload_error)))
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
         val metadata = HashMap<String, Any>()
         metadata["document_type_id"] = type.id
-        metadataCustomTitle.get()?.takeIf { type.allowsCustomTitle }?.let { metadata["title"] = it }
-        metadataRegistrationNumber.get()?.takeIf { type.collectRegistrationNumber }?.let { metadata["registration_number"] = it }
+        requestedTextFields(type).forEach { field ->
+            field.value?.let { metadata[field.uploadKey] = it }
+        }
         if (forVerification) metadata["identity_verification"] = true
         webserviceManager.uploadDocument(CHCDocumentUploadParameters(file, file.name, MediaType.parse(mimeType)!!, metadata), callback)
     }
